The aerolite waves on levels 7, 22 and 37 keep one pace throughout. Each spawn slot waits a random time from the same range for the first aerolite and the last, so the wave never builds up and its ending feels like its opening.

Let the wave open at today's pace, then bring the aerolites closer together as the quota is used up, with a stronger build-up on the later levels. It should depend on how much of the wave has spawned, not on elapsed time. Quotas stay as they are, so a wave will finish somewhat sooner. Other levels should not change.

The pace of a wave is decided in one place, randomTime(). It sets the slot's elapsed time to 0 and draws a new threshold from a range that depends only on mLevel. On level 7 that is 1 to 3 seconds, on level 22 it is 0.85 to 2.5, and on level 37 it is 0.7 to 2. Nothing in the draw knows how far the wave has come, so the two hundredth aerolite on level 7 waits on the same terms as the first.

The information needed to change that already exists. aeroliteNum counts what has been spawned and AEROLITE_NUM holds the quota, which reset() sets to 200, 300 or 420 for the three levels. Their ratio says how much of the wave is used up, and that is a natural driver for a build-up.

I prefer the spawn count to startTime as the measure. A clock would keep advancing while a bomb holds spawning back, so a player who uses bombs would come out of the pause into a faster wave without having faced the aerolites in between. The count rises only in addAerolite(), so the pace moves on only when something has really appeared. It also lines up with the quota, while the length of a wave in seconds varies with the random draws.

The other option I consider is to split the wave into stages, each with its own minimum and maximum per level. That gives finer control, but it multiplies a table that is already longer than it needs to be, and it makes the pace jump at each boundary. A single factor on the drawn wait keeps each level's range readable, changes smoothly, and shrinks the shortest and longest waits alike, so the rhythm stays as irregular as it is now.

The factor comes from getWaitRate(). For the first quarter of the quota it returns 1, which leaves the opening exactly at the present ranges. From there it falls in a straight line to finalWaitRate, which it reaches when the count equals the quota. I keep the opening stretch on purpose: the player should meet the level's known pace first, otherwise the ramp is hard to tell from a level that is simply faster.

The end value differs by level: 0.75 on level 7, 0.7 on level 22 and 0.65 on level 37. The later levels already start with shorter waits, and a slightly steeper build-up keeps the order between them intact at every stage of the wave. reset() assigns it in the same switch that assigns the quota, so the two numbers that shape a wave sit together.

Take level 7 with 125 aerolites spawned. Today the next threshold is drawn from 1 to 3 seconds. With the factor, the progress is 0.625, which is halfway between 0.25 and 1, so the factor is 0.875 and the wait falls between 0.875 and 2.625 seconds. At 50 spawned the progress is exactly 0.25 and the range is still 1 to 3. At 200 it is 0.75 to 2.25.

On level 37 the quota is 420 and the range is 0.7 to 2 seconds today from start to finish. With the build-up, the first 105 aerolites leave that range alone, and at 420 spawned the factor is 0.65, giving 0.455 to 1.3 seconds. That is clearly denser than the opening, yet every slot still has a real gap between spawns.

The count can go past the quota. The loop that checks the timers covers all the slots in one frame, and each slot that fires calls addAerolite(), so several can spawn together near the end. Without a limit the progress would exceed 1 and the factor would slide below its intended end value. Capping the progress at 1 prevents that. The division needs a float cast as well, because both counters are ints and the plain quotient would be 0 until the quota is reached.

Order matters in two spots. In the timer loop randomTime(i) runs after addAerolite(), so the draw already includes the aerolite that has just appeared, and I say so in the comment there. In reset() the level, the quota, the end factor and a zeroed count must all be in place before the timers are drawn, or the first thresholds of a new wave would take the pace of the previous one's end. The present comment mentions only mLevel, so it has to name the others too.

Levels outside the three need care because randomTime() leaves their thresholds untouched: the elapsed time is cleared and the old value stays. Multiplying ADD_TIME after the switch would shrink that kept value again at every redraw. I therefore apply the factor inside each level's case, to the freshly drawn number only, and the default branch goes on doing nothing.

Touching those draws also shows that the inner switch on index earns nothing. Within a level all four cases call MathUtils.random with the same bounds, and the arrays have four entries, so addTime[index] = 0 fails on any other index before the inner default could matter. Putting the factor into twelve identical lines would invite one of them to drift, so I reduce each level to a single draw shared by its slots. Each slot still makes its own draw, which keeps the four rhythms independent.

Callers notice only the timing. GameScreen calls update() and keeps its result as aeroliteClear, and it also calls reset() and bomb(); none of these change shape. The waves end earlier because the same quota arrives in less time, roughly a tenth sooner on level 7, where the average factor over the whole quota is about 0.91. Whether the denser finish is fair beside whatever else those levels put on screen still has to be checked by playing them, and the three end values are the numbers to tune.

A test should pin down the factor at its corners: 1 at a count of 0 and at exactly a quarter of the quota, the end value at the full quota, and the same end value a few aerolites beyond it. For the draws it is enough to assert bounds, for instance that a level 7 threshold at 200 spawned lies between 0.75 and 2.25. Two more cases are worth having: a reset() after a finished wave draws from the opening range again, and a level outside the three keeps its threshold through repeated redraws.

@@ -4,6 +4,7 @@
  * current level. update() is then called once per frame. After a start delay it spawns aerolites
  * from the timers, tests them against the user plane, union planes and user bullets, and returns
  * dead ones to their pools. bomb() damages every live aerolite and pauses spawning for a while.
+ * The spawn waits shrink as the quota is used up, so a wave builds towards its end.
  */
 package com.solnefen.ltfjdz.game.controller;
 
@@ -46,6 +47,15 @@
      */
     int AEROLITE_NUM = 120;
     int aeroliteNum = 0;
+    /**
+     * Share of the quota that spawns at the level's opening pace before the waits start to shrink.
+     */
+    private final float BUILD_UP_START = 0.25f;
+    /**
+     * Factor on the spawn waits once the whole quota has been spawned. Like AEROLITE_NUM, reset()
+     * overwrites it only for levels 7, 22 and 37. At 1 the pace never changes.
+     */
+    float finalWaitRate = 1f;
     boolean lastState = false;
     /**
      * Length of the spawn pause that starts after a bomb.
@@ -129,18 +139,23 @@
 
     public void reset() {
         // Clears the previous wave without rewards. mLevel must be set before randomTime(), which
-        // reads it to choose the timer ranges.
+        // reads it to choose the timer ranges. The quota, finalWaitRate and a zeroed aeroliteNum
+        // must be in place by then too, or the first waits would take the pace of the last wave.
         recyleAll();
         mLevel = mGameScreen.mGameInfo.getLevel();
+        // Later levels build up more strongly, so their waits shrink to a smaller share.
         switch (mLevel) {
             case 7:
                 AEROLITE_NUM = 200;
+                finalWaitRate = 0.75f;
                 break;
             case 22:
                 AEROLITE_NUM = 300;
+                finalWaitRate = 0.7f;
                 break;
             case 37:
                 AEROLITE_NUM = 420;
+                finalWaitRate = 0.65f;
                 break;
             default:
                 break;
@@ -179,7 +194,8 @@
                 if (mAeroliteTime.addTime[i] > mAeroliteTime.ADD_TIME[i]) {
                     addAerolite();
                     // Each slot that fires redraws its own threshold and restarts at 0, so the
-                    // four slots spawn on independent random rhythms.
+                    // four slots spawn on independent random rhythms. The redraw follows
+                    // addAerolite(), so the new aerolite already counts towards the pace.
                     mAeroliteTime.randomTime(i);
                 }
             }
@@ -241,6 +257,22 @@
         }
     }
 
+    /**
+     * Factor for a freshly drawn spawn wait. It is 1 until BUILD_UP_START of the quota has
+     * spawned, then falls in a straight line to finalWaitRate at the full quota. It follows the
+     * spawn count and not the clock, so a bomb pause does not speed up the wave.
+     */
+    private float getWaitRate() {
+        // Several slots can fire in one frame and carry the count past the quota, so progress is
+        // capped at 1.
+        float progress = Math.min(1f, aeroliteNum / (float) AEROLITE_NUM);
+        if (progress <= BUILD_UP_START) {
+            return 1f;
+        }
+        float buildUp = (progress - BUILD_UP_START) / (1f - BUILD_UP_START);
+        return 1f - (1f - finalWaitRate) * buildUp;
+    }
+
     private void addAerolite() {
         // The spawn counter rises before the type is chosen. On a level outside the switch the
         // type stays 1.
@@ -446,7 +478,8 @@
 
     /**
      * Holds one spawn timer per slot: addTime is the elapsed seconds and ADD_TIME is the threshold
-     * that triggers a spawn.
+     * that triggers a spawn. A threshold is drawn from the level's range and then scaled by
+     * getWaitRate().
      */
     private class AeroliteTime {
         float[] ADD_TIME = new float[4];
@@ -456,63 +489,19 @@
             // The elapsed time resets before the threshold is drawn. For levels other than 7, 22
             // and 37 the threshold keeps its old value, which is 0 before any draw.
             addTime[index] = 0;
+            // The factor is applied to the fresh draw only, so a kept threshold never shrinks.
+            float waitRate = getWaitRate();
             switch (mLevel) {
                 case 7:
-                    switch (index) {
-                        case 0:
-                            ADD_TIME[index] = MathUtils.random(1f, 3f);
-                            break;
-                        case 1:
-                            ADD_TIME[index] = MathUtils.random(1f, 3f);
-                            break;
-                        case 2:
-                            ADD_TIME[index] = MathUtils.random(1f, 3f);
-                            break;
-                        case 3:
-                            ADD_TIME[index] = MathUtils.random(1f, 3f);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    ADD_TIME[index] = MathUtils.random(1f, 3f) * waitRate;
                     break;
                 case 22:
-                    switch (index) {
-                        case 0:
-                            // On level 22 each slot waits 0.85 to 2.5 seconds. Level 7 uses 1 to 3
-                            // and level 37 uses 0.7 to 2, so later levels spawn faster.
-                            ADD_TIME[index] = MathUtils.random(0.85f, 2.5f);
-                            break;
-                        case 1:
-                            ADD_TIME[index] = MathUtils.random(0.85f, 2.5f);
-                            break;
-                        case 2:
-                            ADD_TIME[index] = MathUtils.random(0.85f, 2.5f);
-                            break;
-                        case 3:
-                            ADD_TIME[index] = MathUtils.random(0.85f, 2.5f);
-                            break;
-                        default:
-                            break;
-                    }
+                    // On level 22 each slot opens with waits of 0.85 to 2.5 seconds. Level 7 opens
+                    // with 1 to 3 and level 37 with 0.7 to 2, so later levels spawn faster.
+                    ADD_TIME[index] = MathUtils.random(0.85f, 2.5f) * waitRate;
                     break;
                 case 37:
-                    switch (index) {
-                        case 0:
-                            ADD_TIME[index] = MathUtils.random(0.7f, 2f);
-                            break;
-                        case 1:
-                            ADD_TIME[index] = MathUtils.random(0.7f, 2f);
-                            break;
-                        case 2:
-                            ADD_TIME[index] = MathUtils.random(0.7f, 2f);
-                            break;
-                        case 3:
-                            ADD_TIME[index] = MathUtils.random(0.7f, 2f);
-                            break;
-                        default:
-                            break;
-                    }
+                    ADD_TIME[index] = MathUtils.random(0.7f, 2f) * waitRate;
                     break;
                 default:
                     break;
